The ad-block tests only ever drive `AntiAdBlocker.validar` in bulk with the network error code. The other rules in the header get one call each, in a test where the server flag is off.

Nothing checks that a no-fill result really pushes the dialog back when the flag is on. Nothing checks that unknown codes pile up under OTHER without moving the network count toward the dialog. Nothing checks that counting starts again after a reset.

Tests should be able to feed repeated failures of any code, and they should pin these behaviours down. A regression in how the counters interact would then be caught.

Today the only way the tests produce failures in bulk is `failedLoads(count)`. It loops `count` times over `AntiAdBlocker.validar(AdRequest.ERROR_CODE_NETWORK_ERROR, menu)` and then runs the looper for 200 ms. Every other code is fed by a direct one-off call to `validar`.

The no-fill reset and the OTHER counter are each checked exactly once. That happens at the end of `withoutTheServersFlagNoDialogAndNoFillResets`, with the flag set to "0", where no dialog can appear whatever the counts are.

This leaves the interesting interactions untested. The header promises these three things among others. A network count past 25 opens the dialog when v is "1". A no-fill result resets the network count. Unknown codes are counted under OTHER.

None of the tests shows that the reset matters while the flag is on, which is the only case where the network count decides anything visible. None shows that OTHER failures stay out of the network count. If `validar` ever lumped unknown codes into NETWORK_ERROR, or reset a different key on no-fill, the current assertions would mostly still pass.

The small option I want is the ability to feed repeated failures of any code through the same helper. I keep `failedLoads(int count)` as it is for callers and for readability, so the existing tests read unchanged. It becomes a delegate to a new two-argument form, `failedLoads(int errorCode, int count)`, which does the loop and the 200 ms run.

I prefer this to sprinkling loops of `validar(99, menu)` through the tests. The existing helper already pairs the calls with the looper run that lets any dialog transaction settle, and every bulk feed should get that same settling.

The first new case keeps the flag at "1" and stops one short of the threshold. Login has already recorded one network error, as the first test asserts, so 24 failures make 25. Under the rule that the count must pass 25, no dialog exists at that point. The first test confirms this with its own 24-then-1 sequence.

Then a single no-fill call should bring NETWORK_ERROR to 0. After that, 25 further failures land exactly at 25 and still show no dialog. The 26th failure since the reset opens it.

Without the reset, that sequence would have been 25 plus 25, a count of 50. The dialog would have appeared at the 26th failure overall. So the assertNull after the second batch of 25 is the check that the reset actually postponed the dialog. The final check only needs the dialog to exist, so I add `assertNotNull` to the static JUnit imports.

The second new case also runs with the flag at "1". It sends three failures with code 99 through the new helper. I read OTHER before starting and compare against that value plus 3, rather than against a literal 3. That way the test does not depend on whether login has touched OTHER. The flag-off test sees OTHER go to 1 after one call, which suggests it starts at 0, but the delta is the safer statement.

NETWORK_ERROR must still be the 1 recorded at login after those three calls. Then 24 network failures bring it to 25 and no dialog appears. If unknown codes leaked into the network count, it would be 28 there and the dialog would already be showing.

I also sharpen the tail of the flag-off test. After the call with code 99, NETWORK_ERROR must still be 0, so counting OTHER does not undo the reset. One more network failure must then count from 1 again, not from the 28 reached before the no-fill. No dialog may appear, since v is "0".

These are additions only. No existing assertion is dropped or relaxed, and the existing tests keep their names and sequences. The helper overload does not change what `failedLoads(24)` or `failedLoads(1)` do, because the single-argument form passes `AdRequest.ERROR_CODE_NETWORK_ERROR` exactly as the loop did before.

One edge I am careful about is the dialog check after a no-fill call. I run the looper for 200 ms after the direct `validar` call, as the helper does, so that any pending fragment transaction would have surfaced before `dialog()` looks it up by its "example " tag.

The new tests rely on `StandIn.restore()` in the existing `@After` method to put the server settings back. They also create their own device through `loggedIn`, as the other tests do.

No report is expected in either new case, because neither count passes 50. So they do not touch the `report()` helper or the server's report list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,13 @@
     }
 
     private void failedLoads(int count) {
+        failedLoads(AdRequest.ERROR_CODE_NETWORK_ERROR, count);
+    }
+
+    private void failedLoads(int errorCode, int count) {
         for (int i = 0; i < count; i++) {
-            // Each call counts one network error.
-            AntiAdBlocker.validar(AdRequest.ERROR_CODE_NETWORK_ERROR, menu);
+            // Each call counts one failure under the key for errorCode.
+            AntiAdBlocker.validar(errorCode, menu);
         }
         Phone.run(200);
     }
@@ -119,6 +124,26 @@
         dialog().dismiss();
         Phone.run(21000);
         assertNull(dialog());
+    }
+
+    @Test
+    public void aNoFillBeforeTheThresholdPutsTheDialogOff() throws Exception {
+        loggedIn("1");
+        // 24 failures on top of the one from login make 25, one short of the dialog.
+        failedLoads(24);
+        assertNull(dialog());
+
+        // A no-fill result zeroes the count, so 25 more failures still stay at the threshold.
+        AntiAdBlocker.validar(AdRequest.ERROR_CODE_NO_FILL, menu);
+        Phone.run(200);
+        assertEquals(0, prefs.getInt("NETWORK_ERROR", -1));
+        failedLoads(25);
+        assertNull(dialog());
+        assertEquals(25, prefs.getInt("NETWORK_ERROR", 0));
+
+        // The 26th failure since the no-fill opens it.
+        failedLoads(1);
+        assertNotNull(dialog());
     }
 
     /**
@@ -153,5 +178,27 @@
         assertEquals(0, prefs.getInt("NETWORK_ERROR", -1));
         AntiAdBlocker.validar(99, menu);
         assertEquals(1, prefs.getInt("OTHER", 0));
+        assertEquals(0, prefs.getInt("NETWORK_ERROR", -1));
+
+        // After the reset, network failures count again from 1.
+        failedLoads(1);
+        assertEquals(1, prefs.getInt("NETWORK_ERROR", 0));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void unknownCodesCountUnderOtherAndLeaveTheNetworkCountAlone() throws Exception {
+        loggedIn("1");
+        int other = prefs.getInt("OTHER", 0);
+
+        // Three failures with a code validar does not know go to OTHER only.
+        failedLoads(99, 3);
+        assertEquals(other + 3, prefs.getInt("OTHER", 0));
+        assertEquals(1, prefs.getInt("NETWORK_ERROR", 0));
+
+        // Network failures after them still count from the login's one, so 24 more stop at 25.
+        failedLoads(24);
+        assertEquals(25, prefs.getInt("NETWORK_ERROR", 0));
+        assertNull(dialog());
     }
 }
